When a pull-to-refresh on my videos fails or comes back empty, the old rows stay on screen but paging has already gone back to page one. The next load-more can then append videos that are already listed. A page that cannot be parsed is skipped for good. Paging and load-more availability should always match the rows shown, changing only once a page has really been taken in.

The refresh gesture changes paging state before anything is known about the outcome. onRefresh turns load-more back on if a short page had switched it off, and the delayed task sets lastPageIndex to 1 just before sending the request. The rows themselves are replaced much later, in doMessage, and only when Data is non-empty. Between those two moments, and indefinitely if the refresh never succeeds, the counter describes an empty list while the adapter still holds everything loaded so far.

Take a page size of 10 and a list holding two full pages, so lastPageIndex is 3. A refresh that gets an error or an empty Data array leaves the 20 rows in place but the counter at 1. Load-more presumably asks for lastPageIndex, so it fetches page 1 and appends ten rows the user already has. With the new lines the failed refresh leaves the counter at 3, and the next load-more carries on where the list ends. The case of 10 rows plus a short page of 7 is similar: today the gesture switches load-more on again even if the refresh then fails, whereas afterwards it stays off until a full page arrives.

doMessage has the same ordering fault on a smaller scale. It increments lastPageIndex before the rows are converted, and getJSONObject throws if an entry is not an object. A full page 2 with one such entry moves the counter from 2 to 3 without adding a row, so page 2 is not asked for again unless a refresh resets the counter. Converting the rows first, then touching the counter and the list together, covers this without any rollback code.

I considered remembering the old counter and load-more setting and restoring them on error. That needs extra fields and a restore on every unsuccessful path, including the empty reply, which is easy to miss. Requesting page 1 explicitly and resetting lastPageIndex beside adapter.clear() is simpler, because the reset then happens exactly when the rows are replaced. The existing comment that an empty Data array causes no paging change also becomes true for a refresh as a whole. Load-more availability follows the size of the accepted page, with isEnableLoadMore tracking what was last set, so the layout is only told when the value flips.

Successful replies should end up as they do now: a full refresh leaves the counter at 2 with load-more on, and a short one leaves it at 1 with load-more off. A reply longer than pageSize still leaves load-more on without advancing the counter. Tests should pin down a refresh that errors after two full pages, an empty refresh, a refresh that turns load-more back on after a short page, and a full page with an unparsable entry, checking the next requested page each time.

@@ -102,17 +102,12 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 isLoadMore = false;
-                // A short page earlier may have disabled load-more; a refresh restarts from page
-                // 1, so it is re-enabled.
-                if (!isEnableLoadMore) {
-                    refreshLayout.setEnableLoadmore(true);
-                }
+                // The paging state still describes the rows on screen, so it is left alone until
+                // the reply for page 1 has been taken in by doMessage.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset inside the delayed task, right before the request is sent.
-                        lastPageIndex = 1;
-                        refreshByPage(lastPageIndex);
+                        refreshByPage(1);
                     }
                 }, 200);
             }
@@ -179,23 +174,27 @@
             JSONArray jsonArray = jsonOBJ.getJSONArray("Data");
             // An empty Data array changes nothing: no paging change and no clear, even on refresh.
             if (jsonArray.length() > 0) {
-                //判断是否能够继续上啦加载
-                if (jsonArray.length() < pageSize) {
-                    refreshLayout.setEnableLoadmore(false);
-                    isEnableLoadMore = false;
-                }
-                if (jsonArray.length() == pageSize) {
-                    lastPageIndex++;//当前数据达到一页的最大条数，页数++
-                }
+                // Rows are parsed before any paging change, so a page that fails to parse is not
+                // counted as loaded.
                 List<VideoModel> videos = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     VideoModel bean = new VideoModel();
                     XJASONParser.toJavaBean(bean, jsonArray.getJSONObject(i));
                     videos.add(bean);
                 }
-                // A refresh replaces the list; load-more appends to it.
+                // A refresh replaces the list and restarts paging; load-more appends to it.
                 if (!isLoadMore) {
                     adapter.clear();
+                    lastPageIndex = 1;
+                }
+                //判断是否能够继续上啦加载
+                boolean hasFullPage = jsonArray.length() >= pageSize;
+                if (hasFullPage != isEnableLoadMore) {
+                    refreshLayout.setEnableLoadmore(hasFullPage);
+                    isEnableLoadMore = hasFullPage;
+                }
+                if (jsonArray.length() == pageSize) {
+                    lastPageIndex++;//当前数据达到一页的最大条数，页数++
                 }
                 adapter.updateVideos(videos);
             }
